The bar child list adapter keeps the same click plumbing (entity field, listener field, onClick) copied into each of its four row holders. It also keeps all of the per-row drawing in one long switch in onBindViewHolder, which repeats the type dispatch that onCreateViewHolder already did. The row types exist only as bare numbers 1 to 4, so callers building entities and the adapter's own switches have nothing shared to agree on.

Restructure the adapter so each row kind owns its own drawing, and so the types have names callers can use. What appears on screen, and what click listeners receive, must stay exactly as it is.

Today the adapter is organised around two parallel switches on the same integer. onCreateViewHolder switches on viewType, which getItemViewType takes straight from entity.getType(). For 1 to 4 it inflates a layout and builds a TitleViewHolder, RouterViewHolder, ServerViewHolder or ClientSummaryViewHolder. onBindViewHolder then switches on entity.getType() a second time, casts the generic RecyclerView.ViewHolder back to the class the first switch chose, casts the data, and fills the views. The comment in onBindViewHolder explains why those holder casts are safe: the two switches must stay in lockstep. That is the weak point. Anyone adding a fifth row kind has to touch both switches, the layout mapping and a new holder class, with no single place tying them together.

Each holder also repeats the same lines. Every one calls itemView.setOnClickListener(this), stores the listener, declares a BarChildEntity entity field, and has an onClick that forwards entity to the listener when it is not null. The only difference is that RouterViewHolder writes the null check without braces. Every case of onBindViewHolder then assigns holder.entity = entity by hand. Four copies of plumbing and four manual assignments mean four chances to forget one, and a forgotten assignment would send a stale or null entity to BarServerActivity's onEntityClicked.

My plan is to pull the shared part into one abstract nested holder, EntityViewHolder. It extends RecyclerView.ViewHolder and implements View.OnClickListener. It registers itself on itemView, keeps the listener from construction, and forwards the bound entity on click with the braced null check. It also exposes a final bind(BarChildEntity) that records the entity and then calls an abstract onBind. The four holders then extend it. Their constructors keep their findViewById calls and pass itemView and the listener up. Each gets an onBind holding exactly the lines that its case in onBindViewHolder holds now, with the holder-variable prefixes dropped. onBindViewHolder shrinks to handing items.get(position) to holder.bind. The per-row comments move along with the code they describe, so they stay true.

I considered keeping the big switch and only naming the types, but that leaves the duplicated dispatch and the casts in place. I also considered a map from type to a binder object, but that adds a second layer of indirection for four fixed rows. RecyclerView already gives us polymorphism through the holder it created, so making the holder responsible for binding is the natural seam. The holder is the one object that already knows which kind of row it is.

With the base class in place, the adapter's generic parameter can become BarServerAdapter.EntityViewHolder instead of RecyclerView.ViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it, so no holder cast remains at all. BarServerActivity only casts listView.getAdapter() to BarServerAdapter and calls setItems, and it builds the adapter with new BarServerAdapter(null, this). None of that depends on the generic argument, so it keeps compiling and behaving the same. I keep the holder fields package-private and the holder constructors public as they are, so nothing else in the package loses access.

For the types, I add public constants TYPE_TITLE, TYPE_ROUTER, TYPE_SERVER and TYPE_CLIENT_SUMMARY with the values 1, 2, 3 and 4, and use them as the case labels in onCreateViewHolder. Because they are compile-time constants, the switch still works. Because the values are unchanged, any entity built elsewhere with a literal 3 still lands on the server row. Callers can move to the names when convenient, which is why these are the one addition worth naming in the task.

There is one trap. The server row's bind code also compares model.getType() == 1 to decide between 主 and 副. That is the BarChildModel's server role, not the row type, so it must stay a literal 1 and must not become TYPE_TITLE. Otherwise two unrelated meanings of "type 1" get coupled. I leave that expression untouched inside ServerViewHolder.onBind.

onCreateViewHolder keeps its behaviour for unknown view types: no case matches, holder stays null and null is returned. The comment in getItemViewType about values outside 1 to 4 leaving the holder null therefore stays accurate; I only reword it to point at the constants. I also hoist LayoutInflater.from(parentViewGroup.getContext()) into a local, since all four cases computed it identically. That changes nothing observable.

One ordering detail: bind assigns this.entity before calling onBind, whereas the old cases assigned it after setting text. The only way this could matter is if the bind throws before the old assignment, as from the data cast or a call on null data. That is the same exception in both versions, and it aborts the bind either way, so it makes no practical difference. onBind's parameter shadows the entity field by name, which is harmless because bind has already stored it.

Take as an example a type 3 entity whose BarChildModel has online 1, type 2, nickname null and localIp "10.0.0.5". Under the present lines, the switch in onBindViewHolder casts to ServerViewHolder, sets the name box text to "--" and the IP text to "10.0.0.5", and checks both the online and name boxes. The type box is unchecked with label 副, the background is selector_bg_bar_online, and the connect box is made visible before ConnectStateManager.check. Under the new lines, getItemViewType still returns 3, TYPE_SERVER builds a ServerViewHolder, and bind stores the entity and runs onBind, which performs those same calls in the same order. A click then still reaches onEntityClicked with that entity.

A second example is a type 4 entity whose BarClientSum has bcOnline null and bcSum "20". Today that shows "- / 20", the offline background and unchecked boxes, because the null test short-circuits before Integer.valueOf. ClientSummaryViewHolder.onBind keeps the identical expressions, so the result is the same. A type 1 entity carrying a non-String still throws ClassCastException from the String cast, now inside TitleViewHolder.onBind rather than inside the adapter.

The file's header comment describes onBindViewHolder as casting both holder and data by type. After this change that is no longer true, so I rewrite it. It will say that the holder chosen at creation receives the entity and casts the data itself, and that click handling lives in the shared base. The adapter still requires an entity's type and data class to agree; only the place where the data cast happens moves.

A test should pin down, for each of the four types, that onCreateViewHolder returns the expected holder class and that binding produces the same texts, checked states and background as before. The cases worth covering are the "--" fallbacks, "3 / 20" versus "- / 20", and 主 versus 副. It should also check that clicking a rebound holder delivers the most recently bound entity, not the first one, and that an unknown type such as 5 still yields null from onCreateViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Renders the mixed child list of a bar, where each BarChildEntity carries a numeric type and a
- * data object: 1 a title String, 2 a Route, 3 a server BarChildModel and 4 a BarClientSum.
- * getItemViewType returns the entity's type, onCreateViewHolder inflates the matching holder and
- * onBindViewHolder casts both holder and data by that same type, so an entity's type and data
- * class must agree. Every holder forwards its bound entity to the one OnEntityClickListener passed
+ * data object: TYPE_TITLE (1) a title String, TYPE_ROUTER (2) a Route, TYPE_SERVER (3) a server
+ * BarChildModel and TYPE_CLIENT_SUMMARY (4) a BarClientSum.
+ * getItemViewType returns the entity's type and onCreateViewHolder inflates the matching holder;
+ * onBindViewHolder hands the entity to that holder, which casts the data to its own class, so an
+ * entity's type and data class must agree. Every holder shares the click handling of
+ * EntityViewHolder and forwards its bound entity to the one OnEntityClickListener passed
  * to the constructor. The list is copied in by replaceItems and redrawn through setItems or
  * refresh.
  */
@@ -30,26 +32,46 @@
  * 吧台下服务器适配器
  */
 public class BarServerAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Heading row for type 1; like the other holders it keeps the listener from creation and the
-     * entity from the latest bind.
-     */
-    static final class TitleViewHolder extends RecyclerView.ViewHolder implements
-        View.OnClickListener
-    {
-        TextView titleText;
-
+        extends RecyclerView.Adapter<BarServerAdapter.EntityViewHolder> {
+
+    /** Heading row; the entity's data is a String. */
+    public static final int TYPE_TITLE = 1;
+    /** Router row; the entity's data is a Route. */
+    public static final int TYPE_ROUTER = 2;
+    /** Server row; the entity's data is a BarChildModel. */
+    public static final int TYPE_SERVER = 3;
+    /** Client summary row; the entity's data is a BarClientSum. */
+    public static final int TYPE_CLIENT_SUMMARY = 4;
+
+    /**
+     * Common base of the four row holders: it registers itself as the row's click listener, keeps
+     * the listener from creation and the entity from the latest bind, and forwards that entity on
+     * click. Subclasses only fill their own views in onBind.
+     */
+    static abstract class EntityViewHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener
+    {
         BarChildEntity entity;
         OnEntityClickListener listener;
 
-        public TitleViewHolder(View itemView, OnEntityClickListener listener) {
+        EntityViewHolder(View itemView, OnEntityClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(this);
-            titleText = ((TextView) itemView.findViewById(R.id.bar_server_title_txv));
             this.listener = listener;
         }
+
+        /**
+         * Records the entity for later clicks and draws it.
+         */
+        final void bind(BarChildEntity entity) {
+            this.entity = entity;
+            onBind(entity);
+        }
+
+        /**
+         * Fills the row's views from the entity, whose data must be of this row's class.
+         */
+        abstract void onBind(BarChildEntity entity);
 
         @Override
         public void onClick(View v) {
@@ -59,24 +81,40 @@
         }
     }
 
-    static final class RouterViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+    /**
+     * Heading row for type 1; like the other holders it keeps the listener from creation and the
+     * entity from the latest bind.
+     */
+    static final class TitleViewHolder extends EntityViewHolder
+    {
+        TextView titleText;
+
+        public TitleViewHolder(View itemView, OnEntityClickListener listener) {
+            super(itemView, listener);
+            titleText = ((TextView) itemView.findViewById(R.id.bar_server_title_txv));
+        }
+
+        @Override
+        void onBind(BarChildEntity entity) {
+            // Type 1 data must be a String, or this cast throws ClassCastException.
+            String title=(String)entity.getData();
+            titleText.setText(title);
+        }
+    }
+
+    static final class RouterViewHolder extends EntityViewHolder {
         TextView routerName;
 
-        BarChildEntity entity;
-        OnEntityClickListener listener;
-
         public RouterViewHolder(View itemView, OnEntityClickListener listener) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+            super(itemView, listener);
             routerName = (TextView) itemView.findViewById(R.id.router_name_tv);
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null)
-                listener.onEntityClicked(entity);
+        }
+
+        @Override
+        void onBind(BarChildEntity entity) {
+            Route route=(Route)entity.getData();
+            // Null names and addresses show "--" here and in the server row.
+            routerName.setText(route.getRemotingName()==null?"--":route.getRemotingName());
         }
     }
 
@@ -84,8 +122,7 @@
      * Server row for type 3: the online and name boxes both show online state, the type box marks
      * the main server, and the connect box is handed to ConnectStateManager.
      */
-    static final class ServerViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener
+    static final class ServerViewHolder extends EntityViewHolder
     {
         CheckBox onlineBox;
         CheckBox nameBox;
@@ -93,54 +130,72 @@
         CheckBox connectBox;
         CheckBox typeBox;
 
-        BarChildEntity entity;
-        OnEntityClickListener listener;
         public ServerViewHolder(View itemView, OnEntityClickListener listener) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+            super(itemView, listener);
             onlineBox = ((CheckBox) itemView.findViewById(R.id.barser_online_cbx));
             nameBox = ((CheckBox) itemView.findViewById(R.id.barserver_name_cbx));
             ipText = ((TextView) itemView.findViewById(R.id.barserver_ip_txv));
             connectBox = ((CheckBox) itemView.findViewById(R.id.barserver_connect_type_cbx));
             typeBox = (CheckBox) itemView.findViewById(R.id.barserver_type_cbx);
-            this.listener = listener;
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(listener!=null){
-                listener.onEntityClicked(entity);
-            }
+
+        }
+
+        @Override
+        void onBind(BarChildEntity entity) {
+            BarChildModel model=(BarChildModel)entity.getData();
+            nameBox.setText(model.getNickName()==null?"--":model.getNickName());
+            ipText.setText(model.getLocalIp()==null?"--":model.getLocalIp());
+
+            // A server with online greater than 0, for example 1, checks both the online and
+            // name boxes and uses the online background; 0 clears both and uses the offline
+            // one.
+            boolean isOnline=model.getOnline()>0;
+            onlineBox.setChecked(isOnline);
+            nameBox.setChecked(isOnline);
+            // Server type 1 (not the row type) marks the main server: the box is checked and
+            // labelled 主, any other type is unchecked and labelled 副.
+            typeBox.setChecked(model.getType()==1);
+            typeBox.setText(model.getType()==1?"主":"副");
+            itemView.setBackgroundResource(isOnline?R.drawable.selector_bg_bar_online:R.drawable.selector_bg_bar_offline);
+
+            // Visibility is reset on every bind before the check, so a recycled holder starts
+            // from a visible box whatever an earlier bind left.
+            connectBox.setVisibility(View.VISIBLE);
+            ConnectStateManager.getInstance().check(connectBox,model);
         }
     }
 
     /**
      * Type 4 row showing the client counts as "online / total" under a fixed label.
      */
-    static final class ClientSummaryViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener
+    static final class ClientSummaryViewHolder extends EntityViewHolder
     {
         CheckBox onlineBox;
         CheckBox nameBox;
         TextView onlineText;
 
-        BarChildEntity entity;
-        OnEntityClickListener listener;
         public ClientSummaryViewHolder(View itemView, OnEntityClickListener listener) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+            super(itemView, listener);
             onlineBox = ((CheckBox) itemView.findViewById(R.id.barclient_online_cbx));
             nameBox= ((CheckBox) itemView.findViewById(R.id.barclient_name_cbx));
             onlineText = ((TextView) itemView.findViewById(R.id.barclient_online_txv));
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(listener!=null){
-                listener.onEntityClicked(entity);
-            }
+        }
+
+        @Override
+        void onBind(BarChildEntity entity) {
+            BarClientSum clientSum=(BarClientSum)entity.getData();
+            nameBox.setText("查看客户机列表");
+            // Each count falls back to "-" on its own: online 3 of 20 shows "3 / 20", a null
+            // online count with total 20 shows "- / 20".
+            onlineText.setText((clientSum.getBcOnline()==null?"-":clientSum.getBcOnline())+" / "+
+                    (clientSum.getBcSum()==null?"-":clientSum.getBcSum()));
+            // The null test comes first so Integer.valueOf is never reached with null; a null
+            // or zero online count gives the offline background and unchecked boxes.
+            boolean clientOnline=clientSum.getBcOnline()!=null
+                    && Integer.valueOf(clientSum.getBcOnline())>0;
+            itemView.setBackgroundResource(clientOnline?R.drawable.selector_bg_bar_online:R.drawable.selector_bg_bar_offline);
+            onlineBox.setChecked(clientOnline);
+            nameBox.setChecked(clientOnline);
         }
     }
 
@@ -184,29 +239,30 @@
         // Returns 0 rather than indexing an empty list.
         if(items==null || items.size()==0)return 0;
         BarChildEntity entity=items.get(position);
-        // Must be 1 to 4, the only types onCreateViewHolder builds a holder for; any other value
-        // leaves the holder null.
+        // Must be one of TYPE_TITLE to TYPE_CLIENT_SUMMARY (1 to 4), the only types
+        // onCreateViewHolder builds a holder for; any other value leaves the holder null.
         return entity.getType();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
-        RecyclerView.ViewHolder holder=null;
+    public EntityViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
+        LayoutInflater inflater=LayoutInflater.from(parentViewGroup.getContext());
+        EntityViewHolder holder=null;
         switch (viewType){
-            case 1:
-                holder=new TitleViewHolder(LayoutInflater.from(parentViewGroup.getContext())
+            case TYPE_TITLE:
+                holder=new TitleViewHolder(inflater
                         .inflate(R.layout.adapter_barserver_title,parentViewGroup,false),listener);
                 break;
-            case 2:
-                holder=new RouterViewHolder(LayoutInflater.from(parentViewGroup.getContext())
+            case TYPE_ROUTER:
+                holder=new RouterViewHolder(inflater
                         .inflate(R.layout.adapter_router,parentViewGroup,false),listener);
                 break;
-            case 3:
-                holder=new ServerViewHolder(LayoutInflater.from(parentViewGroup.getContext())
+            case TYPE_SERVER:
+                holder=new ServerViewHolder(inflater
                         .inflate(R.layout.adapter_barserver,parentViewGroup,false),listener);
                 break;
-            case 4:
-                holder=new ClientSummaryViewHolder(LayoutInflater.from(parentViewGroup.getContext())
+            case TYPE_CLIENT_SUMMARY:
+                holder=new ClientSummaryViewHolder(inflater
                         .inflate(R.layout.adapter_barclient,parentViewGroup,false),listener);
                 break;
 
@@ -215,68 +271,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BarChildEntity entity=items.get(position);
-        // Switches on the entity's type again, which equals the view type the holder was created
-        // for, so each holder cast below matches its class.
-        switch (entity.getType()){
-            case 1:
-                TitleViewHolder titleViewHolder=(TitleViewHolder)holder;
-                // Type 1 data must be a String, or this cast throws ClassCastException.
-                String title=(String)entity.getData();
-                titleViewHolder.titleText.setText(title);
-                titleViewHolder.entity=entity;
-                break;
-            case 2:
-                Route route=(Route)entity.getData();
-                RouterViewHolder routerViewHolder=(RouterViewHolder)holder;
-                // Null names and addresses show "--" here and in the server row.
-                routerViewHolder.routerName.setText(route.getRemotingName()==null?"--":route.getRemotingName());
-                routerViewHolder.entity=entity;
-                break;
-            case 3:
-                BarChildModel model=(BarChildModel)entity.getData();
-                ServerViewHolder serverViewHolder=(ServerViewHolder)holder;
-                serverViewHolder.nameBox.setText(model.getNickName()==null?"--":model.getNickName());
-                serverViewHolder.ipText.setText(model.getLocalIp()==null?"--":model.getLocalIp());
-                serverViewHolder.entity=entity;
-
-                // A server with online greater than 0, for example 1, checks both the online and
-                // name boxes and uses the online background; 0 clears both and uses the offline
-                // one.
-                boolean isOnline=model.getOnline()>0;
-                serverViewHolder.onlineBox.setChecked(isOnline);
-                serverViewHolder.nameBox.setChecked(isOnline);
-                // Type 1 marks the main server: the box is checked and labelled 主, any other type
-                // is unchecked and labelled 副.
-                serverViewHolder.typeBox.setChecked(model.getType()==1);
-                serverViewHolder.typeBox.setText(model.getType()==1?"主":"副");
-                serverViewHolder.itemView.setBackgroundResource(isOnline?R.drawable.selector_bg_bar_online:R.drawable.selector_bg_bar_offline);
-
-                // Visibility is reset on every bind before the check, so a recycled holder starts
-                // from a visible box whatever an earlier bind left.
-                serverViewHolder.connectBox.setVisibility(View.VISIBLE);
-                ConnectStateManager.getInstance().check(serverViewHolder.connectBox,model);
-
-                break;
-            case 4:
-                BarClientSum clientSum=(BarClientSum)entity.getData();
-                ClientSummaryViewHolder summaryViewHolder=(ClientSummaryViewHolder)holder;
-                summaryViewHolder.nameBox.setText("查看客户机列表");
-                // Each count falls back to "-" on its own: online 3 of 20 shows "3 / 20", a null
-                // online count with total 20 shows "- / 20".
-                summaryViewHolder.onlineText.setText((clientSum.getBcOnline()==null?"-":clientSum.getBcOnline())+" / "+
-                        (clientSum.getBcSum()==null?"-":clientSum.getBcSum()));
-                summaryViewHolder.entity=entity;
-                // The null test comes first so Integer.valueOf is never reached with null; a null
-                // or zero online count gives the offline background and unchecked boxes.
-                boolean clientOnline=clientSum.getBcOnline()!=null
-                        && Integer.valueOf(clientSum.getBcOnline())>0;
-                summaryViewHolder.itemView.setBackgroundResource(clientOnline?R.drawable.selector_bg_bar_online:R.drawable.selector_bg_bar_offline);
-                summaryViewHolder.onlineBox.setChecked(clientOnline);
-                summaryViewHolder.nameBox.setChecked(clientOnline);
-                break;
-        }
+    public void onBindViewHolder(EntityViewHolder holder, int position) {
+        // The holder was created for this entity's type, so it reads the data as its own class.
+        holder.bind(items.get(position));
     }
 
     @Override
